Name labels for dynamic points and circles that use a background bitmap show up in the wrong place, usually off screen. Labels should sit at the element's own pixel position whether the element is drawn as a bitmap or as a plain circle.

When an element has no name position, getNameAlign builds the label position from the element's pixelX/pixelY. The element drawers are responsible for filling those fields. In drawPointElement, though, only the branch without a bitmap assigns pixelX and pixelY, and the comment there says so outright. The bitmap branch never touches them. drawCircleElement behaves the same way: circleElement.pixelX/pixelY are set only in the branch that fills the circle with the back colour. So an icon-styled point or circle keeps whatever values the fields had before. Most likely those are the initial zeros, or a stale position from an earlier draw. DynamicView calls convertElementsToPixel, then drawElement, then drawElementNames, so fresh pixel points are available before the labels are placed. Only the anchor is missing.

Take a bitmap point at pixel (100,200) with style size 10. halfSize is then 5 + 2 = 7. With TOP alignment and zero offsets, today's label lands at (pixelX, pixelY − 14). If the fields are still zero, that is (0,−14), which is above the top-left corner and out of view. After the fix the label lands at (100,186), the same as for a point drawn without a bitmap.

I considered adding assignments inside each bitmap branch. It is simpler and harder to get wrong to record the anchor once, straight after the pixel point is read and before the drawer branches, and to drop the assignments in the non-bitmap branches. Both branches then store the same value: the untransformed pixel point, which is what the non-bitmap branch already stores. In drawPointElement the stored anchor is the pixel point itself, not the aligned or offset bitmap corner. That matches how getNameAlign applies the name's own alignment and offsets on top of the anchor. The misleading comment in the point drawer goes away along with the assignments it described.

Edge cases: a circle bitmap with zero width or height draws nothing but still records its anchor. That is harmless, and it keeps the label tied to the element. The x and y locals in the non-bitmap branches are still needed for drawCircle. A test should draw a point with a background bitmap and check that after drawElement its pixelX/pixelY equal the first pixel point. It should do the same for a circle with a bitmap.

@@ -246,6 +246,9 @@
         Bitmap bitmap = style.getBackground();
         // 获取像素坐标
         Point pixelPoint = (Point) pointElement.getPixelPoints().get(0);
+        // Record the label anchor whether or not a bitmap is drawn.
+        pointElement.pixelX=pixelPoint.getX();
+        pointElement.pixelY=pixelPoint.getY();
           
         if (bitmap == null) {
                 hasBitmap = false;
@@ -363,9 +366,6 @@
             // For example, a style size of 10 gives a radius of 5.
             float radius = style.getSize() / 2.0F;
             
-            // Only this branch records pixelX/pixelY. The bitmap branch leaves them as they were.
-            pointElement.pixelX=x;
-            pointElement.pixelY=y;
             
             canvas.drawCircle(x,y,radius,this.paint);
             canvas.restore();
@@ -388,6 +388,9 @@
         Bitmap bitmap = style.getBackground();
         // 获取像素坐标
         Point pixelPoint = (Point) circleElement.getPixelPoints().get(0);
+        // Record the label anchor whether or not a bitmap is drawn.
+        circleElement.pixelX=pixelPoint.getX();
+        circleElement.pixelY=pixelPoint.getY();
     
         if (bitmap == null) {
                 hasBitmap = false;
@@ -441,8 +444,6 @@
             // 画点
             float x = pixelPoint.getX();
             float y = pixelPoint.getY();
-            circleElement.pixelX=x;
-            circleElement.pixelY=y;
             
             float radius = 0;
             //计算出中心点的地图坐标和半径最右侧地图坐标,再转换成像素坐标
